The guidance shown while scanning often names the wrong fix. A receipt that is fully readable but tilted or pushed to one side gets "Find the receipt". A dark or glare-washed frame gets "Hold steady for focus", which holding steady cannot cure. When only the header or only the total is missing, the user is asked for both, even if the word was read near the edge. Please make the message name the actual cause: too little light, glare, tilt, an off-centre receipt, or whichever of header and total is absent. Frames accepted today must stay accepted, and rejected ones must stay rejected.

The text sent through onQuality is the only help a user gets while framing a receipt, so a wrong message costs more than a vague one. The present quality() knows more about a frame than it tells. It filters the recognized lines by position and angle, and then decides as if the lines it dropped had never been read.

The first check is the clearest case. It returns "Find the receipt" when fewer than 6 boxes survive the filter or the whole text is shorter than 80 characters. The filter keeps a line only if its centre lies between 12% and 88% of the width and its angle is within 25 degrees of the expected one. A receipt that is plainly in view but lies at an angle therefore gets the same message as an empty table.

Take a frame with rotation 0 and a width of 1440, where recognition returns 12 lines and 300 characters, every line at an angle of 40 degrees. Today all 12 lines are dropped, boxes.size is 0, and the message is "Find the receipt". With the new code the 12 lines are still unusable, but 12 lines and 300 characters are enough text, so the message becomes "Straighten the receipt".

The second case is light. The focus figure is the variance of a Laplacian over the luma samples, and it shrinks with contrast: halving the contrast divides the variance by four. A sharp but dim frame can therefore fall below 35.0. Suppose the typical line height is 24, the variance is 12 and the mean luma is 25. Today the answer is "Hold steady for focus", which does not help a steady hand. The new answer is "Find more light".

The third case is the keyword check. It searches only the kept lines and always asks for both the header and the total, even when one of them was found. It also ignores a keyword that was read but filtered out. With a width of 1440, a short "TOTAL" line centred at x = 150 falls left of 172.8 and is dropped. If the header is present, the user is told "Include the header and total" although both are in the frame. The new code answers "Centre the receipt" here, and "Include the total" if that word was not read at all.

The rule I set myself is that new knowledge only explains a failure and never causes one. Light, glare and placement could each become a check of their own, but that would reject frames that are captured today. The thresholds for light are also estimates that I have not measured on devices. So each new message is returned only from a branch where a check has already failed, and the limits of 6 lines, 80 characters, 16 pixels, 35.0 and .72f stay as they are.

To do this, quality() has to keep the dropped lines. I turn every line that has a bounding box into a small private holder with its text, height, confidence and two flags, centred and straight. A line is usable when both flags are true, which is the same condition as the present filter. Partitioning on it gives the lines that the checks use and the ones that explain a failure. The holder also spares me from naming the recognizer's own line type in a helper signature.

When there is enough text but too few usable lines, at least one line must have been set aside, so the placement helper never gets an empty list. It counts the tilted and the off-centre lines and names the larger group. A tie goes to tilt, because straightening a receipt often brings its line centres back towards the middle too. A line that is both tilted and off-centre counts in both groups.

For light I reuse the loop that already samples every fourth pixel of the central area. It reads the luma of each sampled pixel for the Laplacian, so a running sum and a count of clipped samples cost almost nothing. A second pass over the buffer would be simpler to separate, but it would repeat the work for every accepted frame. The function now returns the focus figure, the mean luma and the clipped share together, so it needs a name that no longer says only sharpness.

I treat a mean below 40 as too dark, and more than 15% of samples at 250 or above as glare. Ordinary white paper should sit below 250 unless it is overexposed, but these two limits still have to be checked on real devices. A camera pointed at a black table may be told to find more light instead of to find the receipt. I accept that, because the frame is rejected either way and the message corrects itself once paper fills the view.

The recognition failure listener also sends a fixed "Hold steady for focus". The luma figures are taken before recognition starts, so they are available there too, and a dark frame gets the light message in that case as well. If sampling ever yields no pixels, I return a mid-grey brightness with zero sharpness, so the frame fails the focus check as today and is not called dark.

Matching the keywords line by line gives the same result as matching the joined text. The lines are joined with a newline, which is a word boundary, and none of the keywords contains a space. The allowPartial switch still skips the whole keyword block, so a partial scan never sees the new header or total messages.

As for callers, the module sets the active state through setActive, and the photo retention check uses tokens, failed and stop; none of these changes. What does change is the set of texts that arrive through onQuality. If the app's script side compares these texts or maps them to translations, it probably needs the new ones, and that has to be checked. The stability logic compares only against "Hold steady", which is still returned for exactly the same frames.

Tests should pin both halves of the promise. For the messages, I want the three examples above, a frame with a high clipped share and low confidence, a frame missing only its header, and a recognition failure in the dark. For the unchanged part, a frame with good text but a mean luma of 25 or a clipped share of 30% must still give "Hold steady" when sharpness, height and confidence pass. A frame with too little text in normal light must still give "Find the receipt". Lines at exactly 25 degrees must count as straight.

@@ -5,7 +5,9 @@
  * main thread, and stop() unbinds them. Analysis frames run on a single-thread executor, while
  * text-recognition results, quality messages, the stability gate and photo capture are handled on
  * the main executor. A generation counter, bumped by every start and stop, ties each callback to
- * the session that created it, so late callbacks from an old session do nothing.
+ * the session that created it, so late callbacks from an old session do nothing. A frame that fails
+ * a check is answered with the cause found in it: poor light, glare, a tilted or off-centre
+ * receipt, or a missing header or total.
  */
 package expo.modules.ledraocr
 
@@ -111,6 +113,36 @@
    * When true, quality() skips the check for header and total keywords.
    */
   var allowPartial = false
+
+  /**
+   * One recognized line with the two placement results that decide whether the checks in quality()
+   * may use it.
+   */
+  private class ScannedLine(
+    val text: String,
+    val height: Int,
+    val confidence: Float,
+    val centred: Boolean,
+    val straight: Boolean
+  ) {
+    val usable = centred && straight
+  }
+
+  /**
+   * Focus and light figures of one frame, all taken from the same luma samples. The brightness is
+   * the mean luma from 0 to 255, and the glare is the share of samples that are almost pure white.
+   */
+  private class LumaStats(val sharpness: Double, val brightness: Double, val glare: Double) {
+    /**
+     * Returns the message for poor light, or null when the light is fine. It only explains a check
+     * that has already failed and never rejects a frame by itself.
+     */
+    fun problem(): String? = when {
+      brightness < 40.0 -> "Find more light"
+      glare > .15 -> "Avoid glare on the receipt"
+      else -> null
+    }
+  }
 
   init {
     previewView.scaleType = PreviewScaleType.FIT_CENTER
@@ -265,11 +297,12 @@
     // Turns the frame width into the upright text width. At 90 or 270 degrees the frame height
     // becomes the width, and this value bounds the centre filter in quality().
     val width = if (rotation % 180 == 0) frame.width() else frame.height()
-    val sharpness = sharpness(frame)
+    // Measured before recognition starts, so the figures are ready for both result listeners.
+    val stats = measureLuma(frame)
     TextScanner.recognize(InputImage.fromMediaImage(media, rotation))
       .addOnSuccessListener(main) { text ->
         if (token != generation || !attached || !enabled) return@addOnSuccessListener
-        val message = quality(text, width, rotation, sharpness)
+        val message = quality(text, width, rotation, stats)
         val seen = tokens(text)
         onQuality(mapOf("message" to message))
         // Only a frame that passes every quality check and holds at least 12 distinct tokens can
@@ -308,7 +341,7 @@
       .addOnFailureListener(main) { _ ->
         if (token == generation) {
           gate.reset()
-          onQuality(mapOf("message" to "Hold steady for focus"))
+          onQuality(mapOf("message" to (stats.problem() ?: "Hold steady for focus")))
         }
       }
       .addOnCompleteListener {
@@ -319,46 +352,83 @@
       }
   }
 
-  private fun quality(text: RecognizedText, imageWidth: Int, rotation: Int, sharpness: Double): String {
+  private fun quality(text: RecognizedText, imageWidth: Int, rotation: Int, stats: LumaStats): String {
     // In a rotated frame, upright text lines read at about 90 degrees, so that becomes the
     // expected angle.
     val expectedAngle = if (rotation % 180 == 0) 0f else 90f
-    // Keeps lines whose centre lies in the middle 76% of the width and whose angle is within 25
-    // degrees of the expected one. For a width of 1440, centres must fall between 172.8 and
-    // 1267.2.
-    val lines = text.blocks.flatMap { block -> synchronized(block) { block.lines } }
-      .filter { line ->
-        val box = line.boundingBox
-        box != null &&
-          box.exactCenterX() in imageWidth * .12f..imageWidth * .88f &&
-          abs(abs(line.angle) - expectedAngle) <= 25f
-      }
-    val boxes = lines.mapNotNull { it.boundingBox }
+    // A line is centred when its centre lies in the middle 76% of the width, and straight when its
+    // angle is within 25 degrees of the expected one. For a width of 1440, centres must fall
+    // between 172.8 and 1267.2.
+    val scanned = text.blocks.flatMap { block -> synchronized(block) { block.lines } }
+      .mapNotNull { line ->
+        line.boundingBox?.let { box ->
+          ScannedLine(
+            line.text,
+            box.height(),
+            line.confidence,
+            centred = box.exactCenterX() in imageWidth * .12f..imageWidth * .88f,
+            straight = abs(abs(line.angle) - expectedAngle) <= 25f
+          )
+        }
+      }
+    // Only lines that are both centred and straight count towards the checks. The ones set aside
+    // help to explain why a check failed.
+    val (lines, aside) = scanned.partition { it.usable }
     // The checks run in order and the first one that fails picks the message, so the user is given
     // one fix at a time.
-    if (boxes.size < 6 || text.text.length < 80) return "Find the receipt"
-    val heights = boxes.map { it.height() }.sorted()
+    if (lines.size < 6 || text.text.length < 80) {
+      // With enough text in the frame the receipt has been found, and only its placement is wrong.
+      if (scanned.size >= 6 && text.text.length >= 80) return placementMessage(aside)
+      return stats.problem() ?: "Find the receipt"
+    }
+    val heights = lines.map { it.height }.sorted()
     // Takes the median by index. For 7 heights it reads heights[3].
     val typicalHeight = heights[heights.size / 2]
     if (typicalHeight < 16) return "Move closer"
-    if (sharpness < 35.0) return "Hold steady for focus"
+    // Poor light lowers both the focus figure and the confidence, so it is named first when either
+    // of them fails.
+    if (stats.sharpness < 35.0) return stats.problem() ?: "Hold steady for focus"
     val confidences = lines.map { it.confidence }.sorted()
     // Uses the median confidence of the kept lines, at least 0.72, picked the same way as the
     // height.
-    if (confidences[confidences.size / 2] < .72f) return "Hold steady for clearer text"
-    val keptText = lines.joinToString("\n") { it.text }
+    if (confidences[confidences.size / 2] < .72f) return stats.problem() ?: "Hold steady for clearer text"
     if (!allowPartial) {
       // Both a header word and a total word must be present among the kept lines, matched as whole
       // words and ignoring case.
-      val hasHeader = Pattern.compile("(?i)\\b(?:abn|invoice|receipt)\\b").matcher(keptText).find()
-      val hasTotal = Pattern.compile("(?i)\\b(?:total|subtotal|balance)\\b").matcher(keptText).find()
-      if (!hasHeader || !hasTotal) return "Include the header and total"
+      val header = Pattern.compile("(?i)\\b(?:abn|invoice|receipt)\\b")
+      val total = Pattern.compile("(?i)\\b(?:total|subtotal|balance)\\b")
+      val hasHeader = lines.any { header.matcher(it.text).find() }
+      val hasTotal = lines.any { total.matcher(it.text).find() }
+      if (!hasHeader || !hasTotal) {
+        // A missing word that was read in a line set aside is already in the frame, so the
+        // placement of that line is the thing to fix.
+        val misplaced = aside.filter {
+          (!hasHeader && header.matcher(it.text).find()) || (!hasTotal && total.matcher(it.text).find())
+        }
+        if (misplaced.isNotEmpty()) return placementMessage(misplaced)
+        return when {
+          hasHeader -> "Include the total"
+          hasTotal -> "Include the header"
+          else -> "Include the header and total"
+        }
+      }
     }
     return "Hold steady"
   }
 
-  // Variance of a Laplacian over the central area of the luma plane
-  private fun sharpness(image: CameraFrame): Double {
+  /**
+   * Names the more common reason why the given lines were set aside. A line can be both tilted and
+   * off-centre, and a tie goes to the tilt, because straightening often centres the lines as well.
+   */
+  private fun placementMessage(aside: List<ScannedLine>): String {
+    val tilted = aside.count { !it.straight }
+    val offCentre = aside.count { !it.centred }
+    return if (tilted >= offCentre) "Straighten the receipt" else "Centre the receipt"
+  }
+
+  // Variance of a Laplacian, mean luma and share of clipped samples over the central area of the
+  // luma plane
+  private fun measureLuma(image: CameraFrame): LumaStats {
     val plane = image.planes()[0]
     val pixels = plane.buffer()
     val rowStride = plane.rowStride()
@@ -366,26 +436,35 @@
     var count = 0
     var sum = 0.0
     var sumSquares = 0.0
+    var lumaSum = 0.0
+    var clipped = 0
     // Samples every fourth pixel in both directions across the central 60% of the frame. For a
     // width of 1000, x runs from 200 to 800, which is 151 columns, and neighbours at x-1 and x+1
     // stay inside the frame.
     for (y in image.height() / 5..image.height() * 4 / 5 step 4) {
       for (x in image.width() / 5..image.width() * 4 / 5 step 4) {
-        val laplacian = 4 * luma(pixels, rowStride, pixelStride, x, y) -
+        val centre = luma(pixels, rowStride, pixelStride, x, y)
+        val laplacian = 4 * centre -
           luma(pixels, rowStride, pixelStride, x - 1, y) -
           luma(pixels, rowStride, pixelStride, x + 1, y) -
           luma(pixels, rowStride, pixelStride, x, y - 1) -
           luma(pixels, rowStride, pixelStride, x, y + 1)
         sum += laplacian
         sumSquares += laplacian.toDouble() * laplacian
+        lumaSum += centre
+        // Well-exposed white paper stays below 250, so samples from there up count as glare.
+        if (centre >= 250) clipped++
         count++
       }
     }
-    if (count == 0) return 0.0
+    // Without samples nothing is known about the light, so a mid-grey brightness keeps the frame
+    // from being called dark.
+    if (count == 0) return LumaStats(0.0, 128.0, 0.0)
     val mean = sum / count
     // Computes the variance as the mean of squares minus the square of the mean, so a sharp image
     // with strong edges scores high.
-    return sumSquares / count - mean * mean
+    val variance = sumSquares / count - mean * mean
+    return LumaStats(variance, lumaSum / count, clipped.toDouble() / count)
   }
 
   private fun luma(pixels: java.nio.ByteBuffer, rowStride: Int, pixelStride: Int, x: Int, y: Int): Int {
